The main pad tests sample one direction per behaviour, so a half-broken pad can still pass. Each Joy-Con type is checked with a single stick touch, the floating area is only dragged to the right, the 100 px release limit is tried on one axis, and nothing shows that a held button leaves the others alone. The disconnect test also never confirms that a player light was on before the reset. Cover all four stick edges for the default and both Joy-Con types, and close the other gaps, without losing any existing check.

The weakness I want to fix is that these tests sample a behaviour at one point where it has several independent parts. The clearest case is `joyconTypesTurnTheirStick`. It touches the left stick at the top centre with type 1 and the right stick at the left middle with type 2, then compares two events. Each touch moves the stick along one screen axis only, so the other axis stays at its centre value of 2048 and its direction is never observed.

That matters because a turned stick has two directions to get right. Suppose type 1 swapped the axes but mirrored one of them. A top-centre touch would still post `stick (3623, 2048) null`, which is what the present lines expect, so the test passes. A touch on the right edge should post `stick (2048, 472) null`, while the mirrored version posts `stick (2048, 3623) null`. Nothing in the present lines makes that touch. With the new lines the right edge is the second event of the gesture, and the comparison fails there.

So I want every stick check to go around all four edges. I choose one finger that goes down on the top edge, moves to the right, bottom and left edges, and is lifted. A separate press for each edge would also work, but it would post a centre event after each one and would never send a move directly to the stick. One drag covers the press, the move and the release with five events, and comparing the whole list also catches a missing or repeated event.

The expected values need care. The present lines give me two anchors: type 1 reads the top as x 3623, and type 2 reads the left as y 472. If each type is a plain quarter turn, the rest follows. For type 1, up reads as right, right as down, down as left and left as up. For type 2, up reads as left, right as up, down as right and left as down. Both anchors reappear unchanged in the new lists, as the first edge for type 1 and the fourth for type 2, so neither existing check is lost.

The remaining positions are inferred from the turn, and so is the default reading in which up and right are high and down and left are low. They are probably what the pad does, because both anchors fit a rotation of that default, but they still have to be checked against the pad's own code. If one disagrees, the question is whether the pad mirrors an axis by mistake. The expectation should not simply be rewritten to match.

I considered computing the expected positions in the test from a rotation formula. I prefer literal pairs, because a formula would probably repeat the arithmetic under test and could share its mistake. The only thing worth factoring out is the event text around the pairs, which differs between left and right by where `null` stands, together with the centre that every release posts.

The default type gets the same drag on both sticks. This pins the upright reading that the two turned types are compared with, and it shows that each stick fills its own half of the event. I leave `AppConstant.controllerType` alone in that test, so it uses whatever the pad starts with. In the Joy-Con test the type is still assigned only after `pad()`, as the present comment asks.

The floating area has a smaller form of the same gap. After the press at x 50 the finger moves half a stick width to the right and the test expects 3623, but nothing moves left. For a stick 200 px wide, the present move goes to x 150. The new move goes to x -50, which is 100 px left of the press point. That should post `stick null (472, 2048)`, so the full list becomes centre, full right, full left, centre. A stick that ignored leftward travel would pass today and fail then. The release and the return to `home` stay as they are.

A negative x is legitimate here. A finger that goes down inside a view and slides past its edge keeps delivering events to that view with coordinates outside its bounds. Starting further right would avoid the negative number, but it would disturb the check of where the stick lands under the finger, which depends on the press at 50.

For buttons, the present lines release B at (10, 110) after a press that the comment puts 100 px away, and expect it to let go. The 101 px case goes sideways, to (111, 10). So the letting-go side of the limit is tried only downwards and the holding side only sideways. A limit of 90 px that applied only sideways would satisfy both. Releasing at (110, 10) closes the first half: that faulty pad would post only `B true`, where `B true` and `B false` are expected. I clear the events before this extra press, so the later three-event comparison in the same test still holds as written.

The other half, 101 px downwards, goes into a test of its own, since B is left held at the end of it. That is also the natural moment to tap A. Held state is probably kept per button, but a flag shared by the pad would make the tap on A release B or lose the press of A. The expected list is `B true`, `A true`, `A false`, with B still red, and then the next touch on B releases it and makes it transparent. I let no looper time pass after the tap, so any delayed work that an A press may start does not enter the list.

The lights check in the disconnect test is the last gap. It posts `JcPlayerChangeEvent(1)`, sets `needReConnect` and posts the disconnect, after which the comment says the lights are reset to group0. If the player event were ignored and the lights had shown group0 from the start, which is probably their initial state, the reset would appear to work. Checking for group1 straight after the player event makes the later check mean something. I take it that player value 1 maps to group1, which the names suggest but which the activity has to confirm.

I keep all of this within the existing style: touches go through the same calls, the comparisons stay on the recorded events, and no new import is needed. Nothing here changes the pad itself. I am deliberately not testing touches beyond a stick's edge or diagonal releases near 100 px, because these lines do not say whether positions are clamped or how a diagonal distance is measured, and guessing would pin behaviour nobody has decided on.

@@ -40,6 +40,34 @@
      */
     private fun lights(a: MainActivity) = shadowOf(a.findViewById<ImageView>(R.id.imageView18).drawable).createdFromResId
 
+    /**
+     * Drags one finger over the middle of the stick's top, right, bottom and left edge, lifts it,
+     * and gives the events of that gesture alone.
+     */
+    private fun dragAroundEdges(stick: View): List<String> {
+        events.clear()
+        val width = stick.width.toFloat()
+        val height = stick.height.toFloat()
+        touch(stick, ACTION_DOWN, width / 2, 0f)
+        touch(stick, ACTION_MOVE, width, height / 2)
+        touch(stick, ACTION_MOVE, width / 2, height)
+        touch(stick, ACTION_MOVE, 0f, height / 2)
+        touch(stick, ACTION_UP)
+        return events.toList()
+    }
+
+    /**
+     * Gives the left stick events for these "x, y" positions, then the centre that a release posts.
+     */
+    private fun leftStick(vararg positions: String) =
+        (positions.toList() + "2048, 2048").map { "stick ($it) null" }
+
+    /**
+     * The same as leftStick, for the right stick.
+     */
+    private fun rightStick(vararg positions: String) =
+        (positions.toList() + "2048, 2048").map { "stick null ($it)" }
+
     @Test
     fun buttonTouchPostsPressAndRelease() {
         tap(pad().button(NsButton.B))
@@ -52,6 +80,11 @@
         touch(b, ACTION_DOWN, 10f, 10f)
         // A release 100 px from the press point still lets go.
         touch(b, ACTION_UP, 10f, 110f)
+        assertEquals(listOf("B true", "B false"), events)
+        // So does a release 100 px to the side.
+        events.clear()
+        touch(b, ACTION_DOWN, 10f, 10f)
+        touch(b, ACTION_UP, 110f, 10f)
         assertEquals(listOf("B true", "B false"), events)
         touch(b, ACTION_DOWN, 10f, 10f)
         // A release 101 px away leaves B pressed and red with no release event; the next DOWN
@@ -62,6 +95,31 @@
         touch(b, ACTION_DOWN)
         assertEquals(Color.TRANSPARENT, (b.background as ColorDrawable).color)
         assertEquals("B false", events.last())
+    }
+
+    @Test
+    fun heldButtonLeavesOtherButtonsFree() {
+        val a = pad()
+        val b = a.button(NsButton.B)
+        touch(b, ACTION_DOWN, 10f, 10f)
+        // 101 px below the press point holds B just as 101 px to the side does.
+        touch(b, ACTION_UP, 10f, 111f)
+        tap(a.button(NsButton.A))
+        // A presses and releases normally, and B stays held meanwhile.
+        assertEquals(listOf("B true", "A true", "A false"), events)
+        assertEquals(Color.RED, (b.background as ColorDrawable).color)
+        touch(b, ACTION_DOWN)
+        assertEquals(Color.TRANSPARENT, (b.background as ColorDrawable).color)
+        assertEquals(listOf("B true", "A true", "A false", "B false"), events)
+    }
+
+    @Test
+    fun uprightSticksReportAllFourEdges() {
+        val a = pad()
+        // Up and right read high, down and left read low, the same for both sticks.
+        val upright = arrayOf("2048, 3623", "3623, 2048", "2048, 472", "472, 2048")
+        assertEquals(leftStick(*upright), dragAroundEdges(a.findViewById(R.id.stick_left)))
+        assertEquals(rightStick(*upright), dragAroundEdges(a.findViewById(R.id.stick_right)))
     }
 
     @Test
@@ -83,26 +141,32 @@
         assertEquals(50f + area.width - stick.width / 2, stick.x)
         // Moving half a stick width to the right reaches the stick's full-right value, 3623.
         touch(area, ACTION_MOVE, 50f + stick.width / 2, 50f)
+        // The same distance to the left of the press point reaches the full-left value, 472.
+        touch(area, ACTION_MOVE, 50f - stick.width / 2, 50f)
         touch(area, ACTION_UP, 50f + stick.width / 2, 50f)
         assertEquals(home, stick.x)
-        // DOWN posts the centre first, then the move, then the centre again on release.
-        assertEquals(listOf("stick null (2048, 2048)", "stick null (3623, 2048)", "stick null (2048, 2048)"), events)
+        // DOWN posts the centre first, then both moves, then the centre again on release.
+        assertEquals(rightStick("2048, 2048", "3623, 2048", "472, 2048"), events)
     }
 
     @Test
     fun joyconTypesTurnTheirStick() {
         val a = pad()
-        val left = a.findViewById<View>(R.id.stick_left)
-        val right = a.findViewById<View>(R.id.stick_right)
         // Set after pad() so it applies only to the touches below.
         AppConstant.controllerType = 1
-        touch(left, ACTION_DOWN, left.width / 2f, 0f)
+        // Type 1 turns the left stick a quarter clockwise: up reads as right, right as down, down
+        // as left and left as up.
+        assertEquals(
+            leftStick("3623, 2048", "2048, 472", "472, 2048", "2048, 3623"),
+            dragAroundEdges(a.findViewById(R.id.stick_left))
+        )
         AppConstant.controllerType = 2
-        touch(right, ACTION_DOWN, 0f, right.height / 2f)
-        // With type 1 a top-centre touch on the left stick reads as x 3623. With type 2 a
-        // left-middle touch on the right stick reads as y 472. Each type therefore turns the
-        // stick's axes.
-        assertEquals(listOf("stick (3623, 2048) null", "stick null (2048, 472)"), events)
+        // Type 2 turns the right stick the other way: up reads as left, right as up, down as right
+        // and left as down.
+        assertEquals(
+            rightStick("472, 2048", "2048, 3623", "3623, 2048", "2048, 472"),
+            dragAroundEdges(a.findViewById(R.id.stick_right))
+        )
     }
 
     @Test
@@ -130,6 +194,8 @@
         EventBus.getDefault().post(JcConnectEvent(JcConnectStatus.CONNECTING))
         assertEquals("CONNECTING", ShadowToast.getTextOfLatestToast())
         EventBus.getDefault().post(JcPlayerChangeEvent(1))
+        // A player must be lit first, or the reset to group0 below would prove nothing.
+        assertEquals(R.drawable.group1, lights(a))
         // resetProcess sets this back to true after the test.
         AppConstant.needReConnect = false
         EventBus.getDefault().post(JcConnectEvent(JcConnectStatus.DISCONNECTED))
